ShareMessage repeats the same facts about its eight values in several spots. The unparcelling constructor has its own field-by-field assignment list beside the eight-argument constructor, while the matching write code sits far away at the other end of the class. The request codes are explained next to the field instead of on their constants, and toString spells out the quoting for every string. An order slip between reading and writing garbles a share request silently, so each fact should be stated once and the two parcel halves should stand together. Parcel layout, toString text, public fields and signatures must stay exactly as they are.

ShareMessage is a plain carrier for eight values that travels in a Parcel, nested inside AlarmMessageInfo according to the header comment. It has very little logic, so its weakness is repetition. The same eight values are enumerated again and again, and two of those enumerations have to agree exactly or the data comes out wrong.

The pair that matters is the Parcel constructor and writeToParcel. The constructor reads three strings, an int, a string, an int and two strings, and assigns each one to a field by name. writeToParcel writes the same sequence. A Parcel carries no field names, so nothing detects a disagreement; the reader simply takes the next item as whatever it asks for.

In the present constructor each read is an independent statement. If somebody moves the NotReadCount statement above the DevInfo one while tidying, everything still compiles, because each statement has the right type for its own field. The int read then lands on the data of a string, and every value after it is suspect. The existing comment warns about exactly this, which tells me the hazard is known but guarded only by prose.

The eight-argument constructor already takes the values in the very order the Parcel uses: destName, srcAccountId, srcName, requestType, devInfo, notReadCount, additionalInfo, requestTime. That makes the second assignment list in the Parcel constructor redundant. I let the Parcel constructor call this(...) with the eight reads as arguments. Java guarantees that arguments are evaluated from left to right, so the first readString still runs first and the last one still runs last.

The gain is more than fewer assignments. With the reads as arguments, the position of each read is tied to a typed parameter. Moving the second readInt one place to the left would put an int where devInfo expects a String, and the compiler refuses it. What it cannot catch is two strings exchanged in the parameter list, since both have the same type. So the comment on that constructor says that a change to its parameters has to be matched in writeToParcel. I also put one parameter on each row there, because this list is now the place where the order is defined and a single very long row is hard to compare with the writes.

Take a message with destName "Omid", srcAccountId "acc-7", srcName "Sara", requestType 1, devInfo "cam-2", notReadCount 3, additionalInfo "hall" and requestTime "2021-05-04 10:00:00". Writing puts "Omid", "acc-7", "Sara", 1, "cam-2", 3, "hall" and the time into the Parcel, in that order. Today the constructor reads them back one statement at a time and gives SrcName "Sara", RequestType 1 and DevInfo "cam-2". With the delegated form the third argument is "Sara", the fourth 1 and the fifth "cam-2", so the same values go to the matching parameters, and a Parcel written before the change reads the same after it.

The second half of the problem is distance. writeToParcel and describeContents sit after the setters, far from the constructor that has to mirror them. I place both directly behind the Parcel constructor, ahead of CREATOR, so everything that concerns the Parcel can be read in one go. Their bodies are untouched: the same eight writes in the same order, and describeContents still returns 0.

I considered removing the write list as well, for example by describing the fields in a table and looping over it for both directions. For eight values of two types that needs some accessor object per field or reflection, and it would be longer and harder to follow than eight writes. One ordered parameter list and one ordered write list, next to each other, is as far as I think this is worth taking.

I also considered routing the no-argument constructor through the eight-argument one. It has an empty body, and its comment says it leaves the strings null and the ints 0. Java's default initialisation already gives that. Passing eight literal defaults would create another positional list, which is the thing I am trying to reduce, so it stays empty.

The request codes have a similar duplication on a smaller scale. A trailing comment on RequestType explains what 1 and 2 mean, a javadoc above it explains that this trailing comment matches the two constants, and the constants themselves carry no explanation. I move the two meanings, in their original wording, onto REQUEST_TYPE_NEW_SHARE and REQUEST_TYPE_CANCEL_SHARE, and let the field refer to those by name. The remark that any other int is stored as given stays, since nothing in the constructor path validates it. The constant values remain 1 and 2, which matters because AlarmPushProcessor compares RequestType with the literal 1.

In toString six of the eight values follow one pattern: name, equals sign, quote, value, quote. I give that pattern to a small private static method and leave the two ints as plain concatenation. For the message above the result begins with ShareMessage{DestName='Omid', SrcAccountId='acc-7', SrcName='Sara', RequestType=1, DevInfo='cam-2', NotReadCount=3 both before and after. The separator is still a comma and a space, and the closing brace is unchanged.

Null deserves a check, because the no-argument constructor leaves all strings null. Today concatenation turns a null DestName into DestName='null'. The helper also concatenates, and does not call any method on the value, so it gives DestName='null' too. A fresh object therefore still prints RequestType=0 and NotReadCount=0 with every string shown as 'null'. On the Parcel side a null is passed to writeString and comes back from readString as null, and the delegated constructor hands it on without touching it.

Callers need nothing. The two push services build the message with the eight-argument constructor, whose parameter types and order I keep. AlarmPushProcessor reads the public fields SrcName, RequestType and RequestTime directly, and DeviceShareCard goes through getters such as getRequestType, so I neither rename a field nor hide one. The Parcel constructor stays protected. The header comment does need new wording, because the order is now set by a parameter list and only writeToParcel has to follow it by hand.

A test should pin the round trip with eight distinguishable values, above all six different strings, because an exchange of two strings is a slip the compiler lets through. It should write the message, reset the Parcel's position, rebuild through CREATOR and compare every field. A second case with a message from the no-argument constructor covers nulls and zeros. A third can compare toString with the full literal text for both messages, which holds the separators and quotes in place. The Parcel cases probably need an instrumented run or an Android test environment, while the toString case works as an ordinary unit test if the class loads there.

@@ -2,8 +2,9 @@
  * Holds the eight values of a share request: names, source account id, request type, device info,
  * unread count, extra info and request time. It packs them into a Parcel so they can travel nested
  * inside AlarmMessageInfo. The fields are public and also have getters and setters, and none of
- * them checks or defaults a value. The Parcel constructor and writeToParcel must keep the same
- * order of eight reads and writes.
+ * them checks or defaults a value. The parameter list of the eight-argument constructor sets the
+ * order of the values: the Parcel constructor reads them straight into it, and writeToParcel must
+ * write them in that same order.
  */
 package com.taltalia.eye.push.entity;
 
@@ -15,16 +16,18 @@
     public String SrcAccountId;
     public String SrcName;
     /**
-     * The codes in this field's comment match REQUEST_TYPE_NEW_SHARE (1) and
-     * REQUEST_TYPE_CANCEL_SHARE (2). Any other int is stored as given.
+     * Meant to be REQUEST_TYPE_NEW_SHARE or REQUEST_TYPE_CANCEL_SHARE. Any other int is stored as
+     * given.
      */
-    public int RequestType; //RequestType: 1 请求添加;  2 取消共享
+    public int RequestType;
     public String DevInfo;
     public int NotReadCount;
     public String AdditionalInfo;
     public String RequestTime;
 
+    /** 请求添加 */
     public static final int REQUEST_TYPE_NEW_SHARE = 1;
+    /** 取消共享 */
     public static final int REQUEST_TYPE_CANCEL_SHARE = 2;
 
     /**
@@ -33,7 +36,20 @@
      */
     public ShareMessage(){}
 
-    public ShareMessage(String destName, String srcAccountId, String srcName, int requestType, String devInfo, int notReadCount, String additionalInfo, String requestTime) {
+    /**
+     * The parameters stand in the order in which a Parcel carries the values. The Parcel
+     * constructor feeds its reads directly into this list, so a change here has to be matched in
+     * writeToParcel.
+     */
+    public ShareMessage(
+            String destName,
+            String srcAccountId,
+            String srcName,
+            int requestType,
+            String devInfo,
+            int notReadCount,
+            String additionalInfo,
+            String requestTime) {
         DestName = destName;
         SrcAccountId = srcAccountId;
         SrcName = srcName;
@@ -45,18 +61,29 @@
     }
 
     /**
-     * Reads in the write order: three strings, an int, a string, an int, then two strings.
-     * Swapping an int read with a string read would misread every value after it.
+     * Reads in the parameter order of the eight-argument constructor. Java evaluates arguments
+     * from left to right, so the values are taken in the order in which writeToParcel puts them.
      */
     protected ShareMessage(Parcel in) {
-        DestName = in.readString();
-        SrcAccountId = in.readString();
-        SrcName = in.readString();
-        RequestType = in.readInt();
-        DevInfo = in.readString();
-        NotReadCount = in.readInt();
-        AdditionalInfo = in.readString();
-        RequestTime = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readString(), in.readInt(), in.readString(), in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(DestName);
+        dest.writeString(SrcAccountId);
+        dest.writeString(SrcName);
+        dest.writeInt(RequestType);
+        dest.writeString(DevInfo);
+        dest.writeInt(NotReadCount);
+        dest.writeString(AdditionalInfo);
+        dest.writeString(RequestTime);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -140,23 +167,6 @@
         SrcName = srcName;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(DestName);
-        dest.writeString(SrcAccountId);
-        dest.writeString(SrcName);
-        dest.writeInt(RequestType);
-        dest.writeString(DevInfo);
-        dest.writeInt(NotReadCount);
-        dest.writeString(AdditionalInfo);
-        dest.writeString(RequestTime);
-    }
-
     /**
      * Concatenation prints a null field as the text null. Strings appear quoted and the two ints
      * unquoted, for example RequestType=1, NotReadCount=0.
@@ -164,14 +174,21 @@
     @Override
     public String toString() {
         return "ShareMessage{" +
-                "DestName='" + DestName + '\'' +
-                ", SrcAccountId='" + SrcAccountId + '\'' +
-                ", SrcName='" + SrcName + '\'' +
-                ", RequestType=" + RequestType +
-                ", DevInfo='" + DevInfo + '\'' +
-                ", NotReadCount=" + NotReadCount +
-                ", AdditionalInfo='" + AdditionalInfo + '\'' +
-                ", RequestTime='" + RequestTime + '\'' +
+                quoted("DestName", DestName) + ", " +
+                quoted("SrcAccountId", SrcAccountId) + ", " +
+                quoted("SrcName", SrcName) + ", " +
+                "RequestType=" + RequestType + ", " +
+                quoted("DevInfo", DevInfo) + ", " +
+                "NotReadCount=" + NotReadCount + ", " +
+                quoted("AdditionalInfo", AdditionalInfo) + ", " +
+                quoted("RequestTime", RequestTime) +
                 '}';
     }
+
+    /**
+     * Gives name='value'. A null value comes out as the text null between the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
